Every answer given on a check-in page currently stores the value and then always moves the user on to the next page. That suits a first pass, but it gets in the way when somebody only wants to correct one answer: the correction pushes them forward through pages they have already filled in.

Let whoever sets up a check-in step choose that an answer is stored while the user stays on the current page. This should work for mood, emotions, triggers and note alike. Steps set up as they are today must keep storing and advancing exactly as before.

The class does two jobs in one call. It replaces one field of the `CheckInMoodData` held in `checkInMoodState`, and it then calls `PageNavigator.advance` with the shared scope, page and direction states. The second job is unconditional in all four branches: mood, note, emotions and triggers. Nothing in the constructor lets the owner of a page ask for the first job without the second, so correcting an answer and answering for the first time are the same thing here.

That coupling is the whole cause. The storing half is already well suited to corrections, because each branch copies the current state value and changes only its own field, so earlier answers survive. What is missing is a way to say that the step should stay put. A caller could try to work around it by resetting `page` afterwards, but the mood step passes 500L, which is probably a delay before the page changes, so a reset would race with whatever `PageNavigator` does in the coroutine scope.

I want the choice to be a constructor parameter, `advanceOnUpdate`, as a plain Boolean. The class already receives everything that describes a step through its constructor, including the `id` that picks the field, so this is where a property of the step belongs. Passing it to `invoke` is not an option: the class is a `Function1<Any?, Unit>`, handed to pages as a callback, and the pages should not need to know whether they are in a first pass or a correction.

Another route is to reuse `id`, for instance by giving correcting steps their own numbers. I reject that because every id other than 0, 1 and 2 is treated as the note, so a new number would cast its value to `String` and either throw or write to the wrong field. Making the scope or the page state nullable would also work after a fashion, but it would weaken the types for the normal case and say nothing about intent.

The parameter goes last and defaults to true. `CheckInStepUpdater` is constructed in `AnimatedMoodContent.kt`, and a trailing default keeps that construction compiling and behaving as it does, whether its arguments are positional or named. No page there changes until someone decides to pass false.

With four copies of the same six-line call, putting a condition around each would be easy to get wrong in one place later. I would rather have one private function, `advancePage`, which checks the option and then forwards to `PageNavigator.advance` with the same scope, page and direction. Each branch then supplies only the number that distinguishes it: 500L for mood, 0L for the rest. The name differs from the navigator's own function so that the two are not confused when reading a branch.

Take a step with `id` 0 and a mood picked by the user. Today the state gets a copy with the new mood, and `PageNavigator.advance` is called with 500L. With the default the result is identical, only reached through `advancePage(500L)`. With `advanceOnUpdate` false the mood is stored in the same way, the function returns at its first line, and neither `page` nor `direction` is passed to the navigator. A correcting step with `id` 3 and the text "slept badly" behaves alike: the note becomes "slept badly", where today it would also trigger an advance with 0L.

The order matters and stays as it is: the state is written first, and the question of advancing comes second. That means turning the option off can never lose an answer. It also leaves the casts alone. A value of the wrong type for mood or note still throws before anything is stored, with either setting. When the option is off, `direction` keeps its last value too, which is right, since no page transition is being requested and a changed direction would probably influence the next animation for no reason.

The option only governs what this class does. Leaving the page after a correction remains up to the surrounding screen, which probably wants a back or done control for it; that is a separate decision and I do not want to guess at it here. The comment at the top says that every call asks the navigator to advance, which stops being true, so it has to describe the option. The remark beside the mood branch should point at the function it now calls.

Tests should pin down both settings for all four fields. With false, each id should replace its own field, keep the other three, and leave `page` and `direction` at their starting values even after the test scope has run all its pending work; that last part matters most for mood, because of the 500L. With the parameter omitted, each id should still store and then advance. For ids 1 and 2 it is worth going through the `Any?` entry point as well as calling the list overload directly, so that both ways in respect the option.

@@ -1,8 +1,9 @@
 /*
  * Callback handed to each check-in input page, where its id matches the page number and decides
  * which field of CheckInMoodData the incoming value replaces. Each call stores a copy of the state
- * value with one field changed, then asks PageNavigator to advance with the shared scope, page and
- * direction states.
+ * value with one field changed and then, unless advanceOnUpdate is false, asks PageNavigator to
+ * advance with the shared scope, page and direction states. With advanceOnUpdate set to false the
+ * page and direction states are left alone, so a single answer can be corrected in place.
  */
 package app.onboarding2
 
@@ -19,7 +20,10 @@
     val coroutineScope: CoroutineScope,
     val page: MutableIntState,
     val direction: MutableState<NavDirection>,
-    val id: Int
+    val id: Int,
+    // False stores the answer but keeps the user on the current page, for correcting one answer
+    // without being sent through the later pages again.
+    val advanceOnUpdate: Boolean = true
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -27,13 +31,8 @@
             0 -> {
                 val moodValue = value as Mood
                 checkInMoodState.value = checkInMoodState.value.copy(mood = moodValue)
-                // The mood step passes 500L to advance, while the other steps pass 0L.
-                PageNavigator.advance(
-                    coroutineScope,
-                    page,
-                    direction,
-                    500L,
-                )
+                // The mood step passes 500L to advancePage, while the other steps pass 0L.
+                advancePage(500L)
             }
             // Ids 1 and 2 cast to List and call the list overload, which is chosen over this one
             // because List is the more specific parameter type.
@@ -47,12 +46,7 @@
                     checkInMoodState.value.copy(
                         note = note
                     )
-                PageNavigator.advance(
-                    coroutineScope,
-                    page,
-                    direction,
-                    0L
-                )
+                advancePage(0L)
             }
         }
     }
@@ -65,25 +59,28 @@
                     emotions =
                         list as List<Emotion>
                 )
-                PageNavigator.advance(
-                    coroutineScope,
-                    page,
-                    direction,
-                    0L
-                )
+                advancePage(0L)
             }
             else -> {
                 checkInMoodState.value =
                     checkInMoodState.value.copy(
                         triggers = list as List<Trigger>
                     )
-                PageNavigator.advance(
-                    coroutineScope,
-                    page,
-                    direction,
-                    0L
-                )
+                advancePage(0L)
             }
         }
     }
+
+    // Every step goes through here once its answer is stored, so that advanceOnUpdate is checked
+    // in one place for all of them.
+    private fun advancePage(delayMillis: Long) {
+        if (!advanceOnUpdate) return
+
+        PageNavigator.advance(
+            coroutineScope,
+            page,
+            direction,
+            delayMillis
+        )
+    }
 }
